The two query methods on Behavior repeat nearly all of their code. Each one checks the three fields, gets the three-legged authorization, builds the GET request with lat, lon and timestamp, runs it, and handles a non-OK status. Only the endpoint and the way each item is read differ. Any fix to the shared steps has to be made twice and can drift between the two. Please make the shared request flow exist once. Callers must see exactly the same results, exception messages and order of checks as today.

Both getPossibleNextDestinations and getPointOfInterestWeights start the same way. They declare a SyncroRestService, a ServiceResponse and an authorization string. They throw a ContextException with the "Invalid parameter" message when latitude, longitude or time is null. They ask Intel.auth for a THREE_LEGGED authorization and turn a NotAuthenticatedException into a ContextException. They build the service, add the authorization header, and add the lat, lon and timestamp parameters. Inside the try, both run a GET and compare the status with HTTP_OK. On success they read the "items" array. On any other status they hand the response to Utils.errorMessage. The settings getter that supplies the URL and the body of the item loop are the only real differences.

The cause is plain copy and paste. The second method even has a comment calling itself "the same flow" as the first. About twenty lines of validation, authorization and request setup, plus the status branch, appear twice. The comments that explain those lines appear only in the first method, so a reader of the second has to cross-reference to learn, for example, that a missing login becomes a ContextException.

I want three small private helpers that express the shared steps once. The first checks the fields and returns the authorization string. The second builds a configured SyncroRestService for a given URL and authorization. The third runs the GET and returns the "items" array, or an empty JSONArray when the status is not OK and Utils.errorMessage returns without throwing. Each public method then reduces to four steps: create its result list, call the first two helpers, and inside its existing try call the third helper and loop over what it gets back.

I split authorization from service construction on purpose, rather than using one helper that takes the URL. If one helper took the URL as an argument, Java would evaluate Settings.getBehaviorPlaces() or Settings.getBehaviorPOIsURL() before the null check and the authorization call. Today the settings getter runs only after both of those succeed. That getter is probably a plain lookup, but keeping the two calls separate costs nothing and keeps the order exactly as it is. Validation comes first, then authorization, then the URL, then the request.

Returning an empty JSONArray on a non-OK status keeps each loop free of any branching. The old else branch did nothing after Utils.errorMessage, so the still-empty list fell through to the return. With the new helper, the loop runs zero times over an empty array and the same empty list comes back. If Utils.errorMessage throws instead, the exception leaves the helper from inside the caller's try block. That is where it was raised before too, so it meets the same two catch clauses.

I considered going further and moving the try with its two catches into the helper as well, passing in some per-item parser. That would need an interface or an anonymous class for each of the two item shapes. The per-item reads must also stay inside the try, because a missing key has to become the "Error to perform this action" ContextException with no partial list. Pushing parsing behind a callback adds more ceremony than the four remaining catch lines are worth. So each public method keeps its own try and catch around the fetch and the loop.

The fetch helper declares throws Exception. Inside it, executeResponse can probably raise RestException, and the JSON calls may raise a JSONException, which depending on the org.json flavour may or may not be checked. Declaring the broad type means it compiles either way. The caller already catches RestException first and Exception second, so both catches stay reachable and keep their meaning. A RestException is wrapped directly with new ContextException(e). Anything else gets the "Error to perform this action" message.

The authorization helper runs outside any try in the callers, as the original code did. Its ContextException for invalid input or a missing login therefore reaches the caller unwrapped, with the same messages. It does not get caught by the generic Exception handler and re-wrapped. That matters: if these calls had been moved inside the existing try, the "Invalid parameter" message would end up as the cause of an "Error to perform this action" exception, and callers would see a different message.

The service builder needs no throws clause. The SyncroRestService constructor, addHeader and addParam were previously called outside any try in methods that declare only ContextException, so they throw no checked exceptions. The latitude and longitude are still turned into strings with Double.toString. The explanatory comment about that moves into the builder together with the code it describes. The comments about the check running before authorization and about the missing login move into the authorization helper. The comment about errorMessage falling through now sits next to the empty-array return, reworded to say what actually happens there.

Take the example from the existing test: a Behavior at latitude 45.0, longitude 7.0 and time "2024-01-02T10:00:00Z". Today getPossibleNextDestinations validates, authorizes, and sends lat "45.0", lon "7.0" and timestamp "2024-01-02T10:00:00Z" to the places URL. Under the new structure the request is identical, because the builder adds the same header and the same three parameters in the same order. On a 200 response whose items each carry poi-type, weight, distance-factor and a centroid, both versions return one NextDestination per item in array order.

Now take the same Behavior and a non-OK response where Utils.errorMessage returns normally. Today the else branch calls errorMessage and the method returns an empty ArrayList. Afterwards the fetch helper calls errorMessage, returns new JSONArray(), the loop body never runs, and the method still returns an empty ArrayList. With latitude set to null, both versions throw a ContextException whose message begins "Invalid parameter." and never reach Intel.auth.

Besides the two methods themselves, nothing else needs to change. The public signatures, the getters and setters, and the constructor stay the same. ServiceResponse is still used, now in the fetch helper, so its import stays. JSONObject is still used for the centroid and the attributes objects. No new import is needed, because JSONArray already is imported. The file-level comment still describes the behaviour correctly: fields checked first, authorization next, parameters sent, items parsed only on HTTP_OK, the empty list on a returning errorMessage, and failures surfacing as ContextException.

A test should pin down the observable contract for both methods, not the helpers. A null field should raise the "Invalid parameter" ContextException before any authorization attempt. A missing three-legged login should give the "Authentication required" message. A response with an item missing a key should fail the whole call rather than return a partial list. A non-OK status that does not throw should come back as an empty list. Running those cases against both endpoints would also catch any future drift between them.

@@ -63,6 +63,48 @@
 	}
 	
 	/**
+	 * Checks the required fields and returns the three-legged authorization.
+	 * 
+	 * @return	authorization header value.
+	 * @throws	ContextException
+	 */
+	private String authorize() throws ContextException {
+		// The check runs before authorization, so invalid input never asks for a token or sends a
+		// request.
+		if (latitude == null || longitude == null || time == null) {
+			throw new ContextException("Invalid parameter. 'latitude', 'longitude' and time are required fields.");
+		}
+		try {
+			// A missing three-legged login becomes a ContextException rather than a
+			// NotAuthenticatedException.
+			return Intel.auth.getAuthorization(AccessToken.AuthenticationType.THREE_LEGGED);
+		} catch (NotAuthenticatedException ex) {
+			throw new ContextException("Authentication required to perform this action", ex);
+		}
+	}
+	
+	private SyncroRestService createService(String url, String authorization) {
+		SyncroRestService service = new SyncroRestService(url);
+		service.addHeader("authorization", authorization);
+		// Double.toString formats the coordinates, so 45.5 is sent as "45.5".
+		service.addParam("lat", latitude.toString());
+		service.addParam("lon", longitude.toString());
+		service.addParam("timestamp", time);
+		return service;
+	}
+	
+	private JSONArray fetchItems(SyncroRestService service) throws Exception {
+		ServiceResponse response = service.executeResponse(SyncroRestService.GET);
+		if (response.getResponseCode() == SyncroRestService.HTTP_OK) {
+			return response.getJson().getJSONArray("items");
+		}
+		// When errorMessage returns without throwing, an empty array comes back and the
+		// caller returns its still-empty list.
+		Utils.errorMessage(response);
+		return new JSONArray();
+	}
+	
+	/**
 	 * Returns a list of <b>NextDestination</b> objects for this behavior's
 	 * latitude, longitude and time.
 	 * 
@@ -71,54 +113,26 @@
 	 */
 	public List<NextDestination> getPossibleNextDestinations() throws ContextException {
 		
-		SyncroRestService service;
-		ServiceResponse response;
-		String authorization = "";		
 		List<NextDestination> nextDestinations = new ArrayList<NextDestination>();
-		
-		// The check runs before authorization, so invalid input never asks for a token or sends a
-		// request.
-		if (latitude == null || longitude == null || time == null) {			
-			throw new ContextException("Invalid parameter. 'latitude', 'longitude' and time are required fields.");
-		}
-		
+		String authorization = authorize();
+		SyncroRestService service = createService(Settings.getBehaviorPlaces(), authorization);
 		try {
-			// A missing three-legged login becomes a ContextException rather than a
-			// NotAuthenticatedException.
-			authorization = Intel.auth.getAuthorization(AccessToken.AuthenticationType.THREE_LEGGED);
-		} catch (NotAuthenticatedException ex) {
-			throw new ContextException("Authentication required to perform this action", ex);
-		}
-		service = new SyncroRestService(Settings.getBehaviorPlaces());
-		service.addHeader("authorization", authorization);
-		// Double.toString formats the coordinates, so 45.5 is sent as "45.5".
-		service.addParam("lat", latitude.toString());
-		service.addParam("lon", longitude.toString());
-		service.addParam("timestamp", time);
-		try {
-			response = service.executeResponse(SyncroRestService.GET);
-			if (response.getResponseCode() == SyncroRestService.HTTP_OK) {
-				NextDestination nextDestination = null;
-				JSONArray items = response.getJson().getJSONArray("items");
-				JSONObject centroid = null;
-				for (int i = 0; i < items.length(); i++) {
-					nextDestination = new NextDestination();
-					// Each item needs "poi-type", "weight", "distance-factor" and a "centroid"
-					// object with "lat" and "lon". If one is missing, the resulting JSONException
-					// lands in the generic catch below, and the whole call fails with no partial
-					// list.
-					nextDestination.setPoiType(items.getJSONObject(i).getString("poi-type"));
-					nextDestination.setWeight(items.getJSONObject(i).getDouble("weight"));
-					nextDestination.setDistanceFactor(items.getJSONObject(i).getDouble("distance-factor"));
-					centroid = items.getJSONObject(i).getJSONObject("centroid");
-					nextDestination.setLon(centroid.getDouble("lon"));
-					nextDestination.setLat(centroid.getDouble("lat"));
-					nextDestinations.add(nextDestination);
-				}
-			} else {
-				// When errorMessage returns without throwing, execution falls through and the
-				// still-empty list is returned.
-				Utils.errorMessage(response);
+			JSONArray items = fetchItems(service);
+			NextDestination nextDestination = null;
+			JSONObject centroid = null;
+			for (int i = 0; i < items.length(); i++) {
+				nextDestination = new NextDestination();
+				// Each item needs "poi-type", "weight", "distance-factor" and a "centroid"
+				// object with "lat" and "lon". If one is missing, the resulting JSONException
+				// lands in the generic catch below, and the whole call fails with no partial
+				// list.
+				nextDestination.setPoiType(items.getJSONObject(i).getString("poi-type"));
+				nextDestination.setWeight(items.getJSONObject(i).getDouble("weight"));
+				nextDestination.setDistanceFactor(items.getJSONObject(i).getDouble("distance-factor"));
+				centroid = items.getJSONObject(i).getJSONObject("centroid");
+				nextDestination.setLon(centroid.getDouble("lon"));
+				nextDestination.setLat(centroid.getDouble("lat"));
+				nextDestinations.add(nextDestination);
 			}
 			return nextDestinations;
 		} catch (RestException e) {
@@ -137,45 +151,24 @@
 	 */
 	public List<PointOfInterest> getPointOfInterestWeights() throws ContextException {
 		
-		SyncroRestService service;
-		ServiceResponse response;
-		String authorization = "";		
 		List<PointOfInterest> points = new ArrayList<PointOfInterest>();
-		
-		if (latitude == null || longitude == null || time == null) {			
-			throw new ContextException("Invalid parameter. 'latitude', 'longitude' and time are required fields.");
-		}
-		
-		try {
-			authorization = Intel.auth.getAuthorization(AccessToken.AuthenticationType.THREE_LEGGED);
-		} catch (NotAuthenticatedException ex) {
-			throw new ContextException("Authentication required to perform this action", ex);
-		}
+		String authorization = authorize();
 		// The same flow as getPossibleNextDestinations, but against the POI endpoint and with a
 		// different item shape.
-		service = new SyncroRestService(Settings.getBehaviorPOIsURL());
-		service.addHeader("authorization", authorization);
-		service.addParam("lat", latitude.toString());
-		service.addParam("lon", longitude.toString());
-		service.addParam("timestamp", time);
+		SyncroRestService service = createService(Settings.getBehaviorPOIsURL(), authorization);
 		try {
-			response = service.executeResponse(SyncroRestService.GET);
-			if (response.getResponseCode() == SyncroRestService.HTTP_OK) {
-				PointOfInterest point = null;
-				JSONArray items = response.getJson().getJSONArray("items");
-				JSONObject attributes = null;
-				for (int i = 0; i < items.length(); i++) {
-					point = new PointOfInterest();
-					// The weight sits on the item itself, while cuisine and price sit in its
-					// nested "attributes" object. A missing key fails the whole call.
-					point.setWeight(items.getJSONObject(i).getDouble("weight"));
-					attributes = items.getJSONObject(i).getJSONObject("attributes");
-					point.setCuisine(attributes.getString("cuisine"));
-					point.setPrice(attributes.getDouble("price"));
-					points.add(point);
-				}
-			} else {
-				Utils.errorMessage(response);
+			JSONArray items = fetchItems(service);
+			PointOfInterest point = null;
+			JSONObject attributes = null;
+			for (int i = 0; i < items.length(); i++) {
+				point = new PointOfInterest();
+				// The weight sits on the item itself, while cuisine and price sit in its
+				// nested "attributes" object. A missing key fails the whole call.
+				point.setWeight(items.getJSONObject(i).getDouble("weight"));
+				attributes = items.getJSONObject(i).getJSONObject("attributes");
+				point.setCuisine(attributes.getString("cuisine"));
+				point.setPrice(attributes.getDouble("price"));
+				points.add(point);
 			}
 			return points;
 		} catch (RestException e) {
